When one of the checks in the poster scrub fails with an exception, every check after it is skipped. The user then gets a broken-project entry but none of the findings the remaining checks would have given, and progress stalls partway. Each check should report whatever it can even if another one fails. The result should still contain a single broken-project entry, placed after all findings, and progress should run to the end. The log should say which check failed. If removing invisible areas fails, the scrub should still stop there, because the checks depend on it.

The scrub is a chain of steps inside a single try block. It removes the areas that are not visible, checks the pages, checks the images and finally checks the image matrices, adding each check's findings to one list. A single catch of Throwable covers the whole chain, so the first exception jumps out of it and nothing further down runs.

The catch keeps what was gathered, logs "scrub failed" and appends a CRITICAL_BROKEN_PROJECT entry. That is a sensible last resort, but it treats three separate questions about the document as if each needed the answer to the one before. Nothing in the calls suggests that: the page check takes the document, the image check takes the project source, the document and the construction manuals provider, and the matrix check takes the project. No call receives a result of an earlier one.

Take a poster where the page check yields two findings, the image check throws, and the matrix check would yield one. Today the list holds three entries: the two page findings and the broken-project entry. The matrix finding is lost without a trace, and the progress callback sees 0, 0.25 and 0.5 and then nothing. Whoever repairs the image problem only learns about the matrix problem on the next scrub.

With the checks separated, the same poster gives four entries: two page findings, the matrix finding and the broken-project entry at the end. Progress goes 0, 0.25, 0.5, 0.75, 1. The entry still says that something could not be checked, but it no longer hides what could.

The removal of invisible areas is a different matter, and I do not want to treat it as one more independent step. The existing comment says it runs first so that later checks see only visible areas. If it throws halfway, the document may still hold areas the user cannot see, and running the checks would produce findings about them. So a failure there keeps ending the scrub, with the broken-project entry as the only result and progress left at 0.

For the separation itself, the most direct option is a try and catch around each of the three calls. That repeats the same logging, flag and progress code three times, and a check added later would easily miss a part of it. I prefer to give each check a small private type with a name and a run method, build them in a list in the present order, and have one loop own the failure handling and the progress. The order in which findings appear then follows from the list.

The run method takes the result list and adds to it, instead of returning findings. The present code only ever passes the return values of the checks straight to addAll, so I keep exactly that use and assume nothing more about their types. It also means a check that throws contributes nothing partial, because the exception comes before addAll is reached. The method may throw Exception, since the current catch would swallow any checked exception the helpers declare.

The construction manuals provider deserves a moment. It is fetched as an argument of the image check, so if fetching it throws, that is a failure of the image check and of nothing else. I keep the lookup inside that check's run method instead of fetching it while the list is built, because otherwise a problem with the resources would stop the page check as well.

The loop catches Throwable, as the current code does. Narrowing that to Exception would let an Error escape from a check where today it becomes a result entry, and that is not a change anybody is asking for. What the loop adds is the check's name in the log message, so a warning reads "scrub failed in check images" with the stack trace behind it. The plain "scrub failed" message remains for failures outside the checks.

Several checks can now fail in one run, which was impossible before. If the page check and the image check both throw and the matrix check finds nothing, today's result is a single broken-project entry, and I want it to stay a single one. The entry carries no detail about which check failed, so two would be a plain duplicate. A flag collects the outcome and the entry is appended once, after all findings, which is also where it sits today. The log shows both failures.

The progress callback needs care because it is foreign code running between the checks. Today an exception from it after the first notice falls into the same catch, stops the scrub and adds the broken-project entry. I notify outside the inner try, so such an exception still leaves the loop, reaches the outer catch and has that same effect. Catching it inside the loop would blame a check for something the callback did.

The fractions come from the number of checks plus one, the extra step being the removal. With three checks that gives 2/4, 3/4 and 4/4, which are 0.5, 0.75 and 1 exactly, so a clean run reports the same values as now. The comment about quarters stays true. The header comment, however, only speaks of a fixed order and should also say that the checks are independent, and the comment in the catch, which says progress stops short on any failure, has to be narrowed.

Compatibility looks simple. The new type and both helper methods are private and the constructor is untouched, so CWConcurrentPosterProjectManager, which takes this manager as its type argument and in its constructor, is unaffected. Anyone reading the results sees the same kinds of entries, only possibly more of them in front of the broken-project one. One thing still has to be confirmed: that the check helpers do not leave the document half changed when they throw. As checks they probably only read it.

A test should pin down four cases. A clean project gives the same findings in the same order, with progress from 0 to 1 in quarters. A project whose image check throws, for instance because the resources cannot supply the manuals provider, still carries page and matrix findings, ends with exactly one CRITICAL_BROKEN_PROJECT entry and reaches progress 1. Two failing checks still give one such entry. And a failure in the removal step gives that entry alone, with no progress notice after 0.

@@ -3,7 +3,8 @@
  * PosterEditor and writes it as XML to a project.ppm child of the project's data folder. load and
  * parseProject read that same child back into a ProjectDocumentPoster. Order output goes through
  * the order-txt converter and producer and a poster model generator. scrub and exportProject work
- * on the loaded document, with scrub running its checks in a fixed order.
+ * on the loaded document. scrub runs its checks in a fixed order but independently of each other, so
+ * a check that fails does not keep the later ones from reporting.
  */
 package de.brilaro.cewe.poster;
 
@@ -93,6 +94,20 @@
     public static final int P30x90PPM = 7074;
     public static final int P30x90PPP = 7084;
 
+    /**
+     * One of the checks scrub runs. A check adds its findings to the given list. It may throw, which
+     * marks the project as broken but does not stop the checks after it.
+     */
+    private abstract static class ScrubCheck {
+        private final String name;
+
+        ScrubCheck(String name) {
+            this.name = name;
+        }
+
+        abstract void run(List<ProjectScrubResult<CWPrjCheckResult>> results) throws Exception;
+    }
+
     public PosterXTCIProjectManager(VFSPool pool, CWResources resources) {
         super(pool, resources);
     }
@@ -209,6 +224,59 @@
     // ---------------------------------------------------------------------
     // PRIVATE
     // ---------------------------------------------------------------------
+
+    /**
+     * Lists the checks scrub runs, in the order in which their findings are reported.
+     */
+    private List<ScrubCheck> createScrubChecks(final Project p, final ProjectDocument doc) {
+        List<ScrubCheck> checks = new ArrayList<ScrubCheck>();
+        checks.add(new ScrubCheck("pages") {
+            @Override
+            void run(List<ProjectScrubResult<CWPrjCheckResult>> results) throws Exception {
+                results.addAll(UtilCheck.checkPages(doc));
+            }
+        });
+        checks.add(new ScrubCheck("images") {
+            @Override
+            void run(List<ProjectScrubResult<CWPrjCheckResult>> results) throws Exception {
+                // The image check needs both the project source and the construction manuals
+                // provider. Fetching them here keeps a failure to do so within this check.
+                results.addAll(UtilCheck.checkImages(p.getProjectSource(), doc,
+                        getResources().getConstructionManualsProvider()));
+            }
+        });
+        checks.add(new ScrubCheck("image matrices") {
+            @Override
+            void run(List<ProjectScrubResult<CWPrjCheckResult>> results) throws Exception {
+                results.addAll(UtilCheck.checkImageMatrices(p));
+            }
+        });
+        return checks;
+    }
+
+    /**
+     * Runs all checks and collects their findings in results. Returns false if at least one check
+     * failed. An exception from the progress callback is not caught here.
+     */
+    private boolean runScrubChecks(List<ScrubCheck> checks, List<ProjectScrubResult<CWPrjCheckResult>> results,
+            ProgressCallback progress) {
+        boolean passed = true;
+        // The removal of invisible areas counts as the first step and is already done.
+        int done = 1;
+        for (ScrubCheck check : checks) {
+            try {
+                check.run(results);
+            } catch (Throwable t) {
+                LoggerFactory.getLogger(getClass()).warn("scrub failed in check " + check.name, t);
+                passed = false;
+            }
+            done++;
+            if (progress != null) {
+                progress.notifyProgress(done / (checks.size() + 1f));
+            }
+        }
+        return passed;
+    }
 
     private ProjectDocumentPoster parseProject(VirtualDataObject projData) throws IOException {
         try {
@@ -241,36 +309,31 @@
         }
         List<ProjectScrubResult<CWPrjCheckResult>> ret = new ArrayList<ProjectScrubResult<CWPrjCheckResult>>();
         ProjectDocument doc = (ProjectDocument) p.getData();
+        boolean broken = false;
 
         try {
 
             // Areas that are not visible are removed from the live document before any check runs,
             // so later checks see only visible areas and the document itself is changed.
+            // The checks rely on this step, so a failure here ends the scrub before they start.
             UtilCheck.removeAllAreasNotVisible(doc);
             if (progress != null) {
                 // Progress moves in quarters, one step after each stage: 0, 0.25, 0.5, 0.75 and
                 // then 1.
                 progress.notifyProgress(0.25f);
             }
-            ret.addAll(UtilCheck.checkPages(doc));
-            if (progress != null) {
-                progress.notifyProgress(0.5f);
-            }
-            // The image check needs both the project source and the construction manuals provider.
-            ret.addAll(UtilCheck.checkImages(p.getProjectSource(), doc, getResources().getConstructionManualsProvider()));
-            if (progress != null) {
-                progress.notifyProgress(0.75f);
-            }
-            ret.addAll(UtilCheck.checkImageMatrices(p));
-            if (progress != null) {
-                progress.notifyProgress(1f);
-            }
+            broken = !runScrubChecks(createScrubChecks(p, doc), ret, progress);
 
         } catch (Throwable t) {
-            // On any failure, results gathered so far are kept and one CRITICAL_BROKEN_PROJECT
-            // entry is appended. Progress then stops at its last reported value instead of
-            // reaching 1.
+            // Failures of single checks are handled where the checks run. A failure outside of them,
+            // in the removal or in the progress callback, ends the scrub. Results gathered so far
+            // are kept and progress stops at its last reported value.
             LoggerFactory.getLogger(getClass()).warn("scrub failed", t);
+            broken = true;
+        }
+
+        if (broken) {
+            // One entry after all findings, no matter how many checks failed.
             ret.add(new ProjectScrubResult<CWPrjCheckResult>(new CWPrjCheckResult(
                     CWPrjCheckResult.ProjectCheckResultType.CRITICAL_BROKEN_PROJECT)));
         }
